Filling a BR_NFTradeNote from a map only works when BR_NFTradeNoteExpiringDate is already a LocalDateTime and BR_NFTradeNoteValue already a BigDecimal; anything else fails with a ClassCastException. OData JSON carries both as text, so raw payload values cannot be used. Please accept the expiring date as /Date(milliseconds)/ in UTC, as ISO local date-time text or as a plain ISO day, and accept the value as decimal text or any other number. A value equal to the present one must not count as a change. Unreadable text should raise an IllegalArgumentException naming the property. Null and all other types behave as now.

The weak spot is in fromMap, in the two branches for BR_NFTradeNoteExpiringDate and BR_NFTradeNoteValue. Each takes the raw object out of the copied map, compares it with the present value through equals, and, if it is null or different, casts it and passes it to the setter. The cast is the only type handling there is. The comment on the date branch says so plainly: a string or any other type ends in a ClassCastException.

That matters because these are the two properties whose Java type differs from what a JSON payload holds. In OData version 2 JSON, a date-time travels as text such as /Date(1717113600000)/ and a decimal travels as quoted text such as "1500.00". A map built by a plain JSON parser therefore holds strings for both, and a parser that meets a bare number probably yields a Double or an Integer. None of these survives the present casts.

Take a map with BR_NFTradeNoteExpiringDate set to the text /Date(1717113600000)/. Today the string never equals a LocalDateTime, so the condition is true and the cast throws. Under the new lines the text is first turned into 2024-05-31T00:00, then compared, and handed to the setter only if the entity holds something else. The plain day 2024-05-31 and the text 2024-05-31T00:00:00 lead to the same LocalDateTime.

The value branch behaves alike. With the entity at a BigDecimal of 1500.00 and the incoming text "1500.00", the present code compares a String with a BigDecimal, finds them unequal and fails on the cast. With the conversion in front, the incoming object is a BigDecimal of 1500.00, equals returns true, the setter is skipped and no change is recorded.

That second example decides where the conversion goes. It would be enough to avoid the exception if I replaced only the cast inside the if, but then the comparison would still see a string, every textual value would look different, and an identical date or amount would be recorded as changed. So I convert straight after the value leaves the map and let the existing comparison work on the proper type.

I considered borrowing one of the converters the date already has for Jackson, Gson and the OData layer. Those are built for their own frameworks, with readers or calendar objects as input, so calling them from a map of plain objects would probably mean faking such an environment. A small private method per property is easier to read, and it can name the property when something goes wrong. The cost is one more spot that knows the date format, so the comment on the field, which speaks of three places, has to mention it.

For the /Date(...)/ form I use a compiled pattern that accepts an optional minus sign and digits, and nothing else. The number is read as milliseconds since the epoch and turned into a LocalDateTime in UTC, so the result does not depend on the default time zone of the machine. Whether the existing adapters also read the number in UTC still has to be checked; for a date-time without an offset it is the reading I would expect.

Text with an offset, such as /Date(1717113600000+0060)/ or an ISO string ending in Z, is deliberately not accepted. The target type has no place for an offset, so I would have to either drop it or shift the time silently, and for an expiring date either could move the note to another day. It falls through to the ISO parsers and is refused, which is safer than a date that looks right and is not.

The plain ISO day deserves its own case because an expiring date is naturally written as a day. LocalDateTime.parse refuses text without a time, so text without a T goes to LocalDate.parse and becomes the start of that day. Everything with a T goes to LocalDateTime.parse unchanged.

For the value, text and every Number other than a BigDecimal go through their string form into the BigDecimal constructor. Going through toString matters for a Double: 0.1 becomes exactly 0.1, while the constructor that takes a double would give the long binary expansion. An Integer 1500 becomes 1500 with scale zero. A BigDecimal is returned as it is, so its scale is untouched.

The comparison itself stays BigDecimal.equals, which also checks scale. With the field at 10.0, the text "10.00" is therefore set and recorded as a change, just as a BigDecimal of 10.00 is today, and an Integer 1500 against a field of 1500.00 counts as a change too. One could argue for compareTo, but that would alter results for callers who already pass BigDecimal objects, and it is a separate question. The existing comment about scale remains true and I keep it.

Failures need a clear shape. Text that cannot be read, for instance "1500,00" with a comma, an empty string or more digits than a long can hold in the date form, ends in an IllegalArgumentException that names the property, quotes the text and carries the parser's exception as its cause. Other types, such as a Boolean for either property or an Integer for the date, still reach the cast and give the ClassCastException they give now. As before, a failure here can leave properties handled earlier in the method already set.

Null needs care because it is how a map clears a property. Neither conversion treats null as text or number, so it reaches the cast, comes back as null, and the unchanged condition sends it to the setter. Proper LocalDateTime and BigDecimal objects take the same short route, so callers who pass them get what they get today. The update helper works with a BR_NFTradeNote entity, so keeping equal values out of the recorded changes probably also keeps needless properties out of an update.

A test should fill an entity from the three date texts above and expect 2024-05-31T00:00 each time, then do so once under a default time zone far from UTC. It should pass "1500.00", an Integer and a Double for the value, and check that the text is not recorded as a change when the entity already holds 1500.00. It should also pin null clearing both properties, the exception type and property name for "1500,00" and for a date with an offset, and the ClassCastException for a Boolean.

@@ -3,7 +3,8 @@
  * String, LocalDateTime and BigDecimal type, and a one-to-one navigation to BR_NFDocument. Lombok
  * generates the getters, constructors and builder, but skips a setter wherever one is written out,
  * and each written setter records the old value before it assigns the new one. fromMap sends known
- * names through those setters, fills the nested document from a map value and hands the rest to
+ * names through those setters, converts an expiring date given as text and a trade note value given
+ * as text or another number, fills the nested document from a map value and hands the rest to
  * the superclass; toMapOfFields and toMapOfNavigationProperties go the other way. The navigation
  * value can be fetched remotely, read lazily, or set locally without a remote call.
  */
@@ -32,8 +33,14 @@
 import io.vavr.control.Option;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -69,6 +76,13 @@
     public final static BR_NFTradeNoteSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * Date text of OData JSON payloads, for instance /Date(1717113600000)/. The group holds the
+     * milliseconds since the epoch. Text with an offset does not match, because a LocalDateTime
+     * could not keep the offset.
+     */
+    private final static Pattern ODATA_DATE_TEXT = Pattern.compile("/Date\\((-?\\d+)\\)/");
+
+    /**
      * First of the two key properties; getKey sends it together with the sequence number.
      */
     @Key
@@ -120,7 +134,8 @@
 
     /**
      * Jackson, Gson and the OData layer each get their own converter for this date, so a change of
-     * wire format has to be made in all three places.
+     * wire format has to be made in all three places. The date text accepted by fromMap is read
+     * separately in toExpiringDate, which has to follow such a change as well.
      */
     @Accessors(fluent = false, chain = true)
     @SerializedName("BR_NFTradeNoteExpiringDate")
@@ -140,7 +155,9 @@
         new BR_NFTradeNoteField<LocalDateTime>("BR_NFTradeNoteExpiringDate");
 
     /**
-     * Decimal property; fromMap compares it with BigDecimal.equals, which also checks scale.
+     * Decimal property; fromMap compares it with BigDecimal.equals, which also checks scale. Text
+     * and other numbers in the map are converted by toTradeNoteValue before that comparison, and
+     * the scale is then the one written in the text.
      */
     @Accessors(fluent = false, chain = true)
     @SerializedName("BR_NFTradeNoteValue")
@@ -273,20 +290,22 @@
         }
 
         if (values.containsKey("BR_NFTradeNoteExpiringDate")) {
-            Object value = values.remove("BR_NFTradeNoteExpiringDate");
+            // Converted before the comparison, so date text that names the present date is not
+            // recorded as a change.
+            final LocalDateTime value =
+                toExpiringDate(values.remove("BR_NFTradeNoteExpiringDate"));
             if (value == null || !value.equals(getBR_NFTradeNoteExpiringDate())) {
-                // The value must already be a LocalDateTime; a string or any other type throws
-                // ClassCastException here.
-                setBR_NFTradeNoteExpiringDate(((LocalDateTime) value));
+                setBR_NFTradeNoteExpiringDate(value);
             }
         }
 
         if (values.containsKey("BR_NFTradeNoteValue")) {
-            Object value = values.remove("BR_NFTradeNoteValue");
+            // Converted before the comparison for the same reason as the date above.
+            final BigDecimal value = toTradeNoteValue(values.remove("BR_NFTradeNoteValue"));
             // With the field at 10.0 and input 10.00, equals returns false because the scales
             // differ, so the value is set and recorded as a change.
             if (value == null || !value.equals(getBR_NFTradeNoteValue())) {
-                setBR_NFTradeNoteValue(((BigDecimal) value));
+                setBR_NFTradeNoteValue(value);
             }
         }
 
@@ -309,6 +328,72 @@
         super.fromMap(values);
     }
 
+    /**
+     * Reads the expiring date from a map value. Accepted text forms are /Date(milliseconds)/, taken
+     * as UTC, an ISO local date-time such as 2024-05-31T00:00:00, and an ISO day such as 2024-05-31,
+     * which stands for the start of that day.
+     *
+     * @param value
+     *            The map value; {@code null} and a LocalDateTime are returned as they are.
+     * @return The expiring date, or {@code null} if the map value is {@code null}.
+     * @throws IllegalArgumentException
+     *             If the text has none of the accepted forms.
+     * @throws ClassCastException
+     *             If the value is neither text nor a LocalDateTime.
+     */
+    @Nullable
+    private static LocalDateTime toExpiringDate(@Nullable final Object value) {
+        if (!(value instanceof String)) {
+            return ((LocalDateTime) value);
+        }
+
+        final String text = ((String) value);
+        try {
+            final Matcher matcher = ODATA_DATE_TEXT.matcher(text);
+            if (matcher.matches()) {
+                final Instant instant = Instant.ofEpochMilli(Long.parseLong(matcher.group(1)));
+                // UTC keeps the result independent of the default time zone.
+                return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
+            }
+
+            if (text.indexOf('T') < 0) {
+                return LocalDate.parse(text).atStartOfDay();
+            }
+
+            return LocalDateTime.parse(text);
+        } catch (final DateTimeParseException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "BR_NFTradeNoteExpiringDate cannot be read as a date: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the trade note value from a map value given as decimal text or as any number.
+     *
+     * @param value
+     *            The map value; {@code null} and a BigDecimal are returned as they are.
+     * @return The trade note value, or {@code null} if the map value is {@code null}.
+     * @throws IllegalArgumentException
+     *             If the text or number has no decimal form.
+     * @throws ClassCastException
+     *             If the value is neither text nor a number.
+     */
+    @Nullable
+    private static BigDecimal toTradeNoteValue(@Nullable final Object value) {
+        final boolean convertible = value instanceof String || value instanceof Number;
+        if (value instanceof BigDecimal || !convertible) {
+            return ((BigDecimal) value);
+        }
+
+        try {
+            // The string form keeps a Double of 0.1 at 0.1 instead of its binary expansion.
+            return new BigDecimal(value.toString());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "BR_NFTradeNoteValue cannot be read as a decimal: \"" + value + "\"", e);
+        }
+    }
+
     @Nonnull
     public static <T>BR_NFTradeNoteField<T> field(@Nonnull final String fieldName,
         @Nonnull final Class<T> fieldType) {
